The option list for the ID-check card always opens with nothing selected. A screen that already knows the answer, for example because the user comes back to a step they completed earlier, cannot show it, so the user sees an unanswered question and has to choose again.

Let callers say which option index is selected when the list appears, and follow that index if the caller later supplies a different one. Showing a preselected option must not count as a tap, so optionChanged stays silent. Callers that supply nothing should still get a list with no selection. Add a preview of the preselected case.

IdInformationInputContent owns its selection completely. The state is created with mutableStateOf(-1) inside a remember block without a key, and its parameters are only optionChanged and optionList. Information about the selection therefore flows one way: the composable tells the caller about a tapped index, but the caller has no means of telling the composable where to start. Whenever this composable enters the composition anew, the remembered value is gone and the list is back at -1, even if the caller stored the index it received earlier.

The smallest useful opening is a third parameter, initialSelection, an Int with a default of -1. An index fits better than an OptionSelectionType value, because optionChanged already reports an index and the stored state is an index too. A caller can keep the number it was given and hand the same number back without searching the list. I also considered a nullable Int, but -1 is already the value that means no selection here, and a second way of saying the same thing would only add a conversion.

Another route is to hoist the state fully, so that the caller passes the selected index and the composable keeps nothing. That is a common Compose pattern, but it would break callers that ignore the index and rely on the list to highlight the tapped row by itself. Keeping the internal state and seeding it from the outside leaves those callers alone. Placing the parameter last, with a default, also means that calls passing optionChanged and optionList by position still compile with the same meaning.

The seed alone is not quite enough. If I only wrote remember { mutableStateOf(initialSelection) }, the first value would win for as long as the composable stays in the composition. A screen that loads its saved answer slightly late would compose first with -1 and then with 1, and the list would stay unselected. Using initialSelection as the key of remember solves this, because a changed key creates a new state holding the new value.

Two examples show the difference. With two options and a stored answer of 1, the present code can only start at -1, so neither row is selected. With initialSelection = 1 the state starts at 1 and the second option is selected at once. With two options and no third argument, the state is -1 before and after, so both rows start unselected exactly as they do today.

The key also behaves well with taps. If the caller leaves initialSelection at 0 and the user taps the second option, the key does not change and the tapped index 1 survives recomposition. If the caller stores the reported index and passes it back, the key changes to 1 and the new state holds 1 as well, so nothing visible moves. The one case to be aware of is a caller that supplies a different index after a tap: the caller's value then replaces the user's choice. I state this in the comments, since it follows from the key.

An index outside the list, such as 5 for two options, matches no row and simply leaves everything unselected, just as -1 does. I prefer that to an exception or to clamping, which would select an option nobody chose. It also lets a caller pass the index before optionList is filled. Seeding the state does not invoke optionChanged, so a caller never mistakes its own preselection for a user's answer. The documentation has to say this, and the comment about -1 needs rewording because -1 becomes a default instead of the only starting value.

A new preview with two options and initialSelection = 1 makes the preselected look easy to check. A Compose test should pin down four things: no selection by default, the second row selected for index 1 without a callback, a tap that survives recomposition with an unchanged initialSelection, and a switch from -1 to 1 that moves the selection.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an ID-check card and a radio-style option list to go inside it.
  * IdInformationBody stacks an optional image, an optional header and required input content from
- * top to bottom. IdInformationInputContent remembers which option index is selected and reports
- * that index through a callback. The preview functions combine the two with different images,
- * headings and option lists.
+ * top to bottom. IdInformationInputContent can start with an option already selected, remembers
+ * which option index is selected and reports a tapped index through a callback. The preview
+ * functions combine the two with different images, headings and option lists.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card.items.idcheck
 
@@ -80,17 +80,23 @@
  * The selection lives only inside this composable, so callers learn about it only through
  * optionChanged, which receives the tapped index. An empty optionList draws no rows and no
  * dividers.
+ *
+ * initialSelection is the index that is selected before any tap. It is not reported through
+ * optionChanged, and an index outside optionList leaves every option unselected. Passing a
+ * different value later replaces the current selection, including one made by a tap.
  */
 @Composable
 fun IdInformationInputContent(
     optionChanged: (Int) -> Unit = {},
-    optionList: List<OptionSelectionType> = emptyList()
+    optionList: List<OptionSelectionType> = emptyList(),
+    initialSelection: Int = -1
 ) {
-    // -1 matches no index, so every option starts unselected. The value is remembered across
-    // recompositions and is tied to a position rather than an item, so reordering optionList keeps
-    // the same index selected.
-    val state = remember {
-        mutableStateOf(-1)
+    // The default of -1 matches no index, so every option starts unselected unless the caller
+    // passes an index. The value is remembered across recompositions until initialSelection
+    // changes. It is tied to a position rather than an item, so reordering optionList keeps the
+    // same index selected.
+    val state = remember(initialSelection) {
+        mutableStateOf(initialSelection)
     }
     val padding = 18.dp
 
@@ -244,6 +250,29 @@
 }
 
 /**
+ * The second option starts selected, as it does when a step has already been answered.
+ */
+@Preview
+@Composable
+private fun PreselectedOptionPreview() {
+    IdInformationBody(
+        header = {
+            IdInformationHeading(
+                primaryTitle = "Primary ID",
+                secondaryTitle = "Select one option below",
+            )
+        },
+        inputContent = { IdInformationInputContent(
+            optionList = listOf(
+                OptionSelectionType.CamScanner,
+                OptionSelectionType.ScanBackOfId,
+            ),
+            initialSelection = 1
+        ) }
+    )
+}
+
+/**
  * The image is null, so the heading sits at the top without the 24dp gap. The tall device spec
  * gives room for the rows.
  */
